Thread state codes from a snapshot are bare integers (0, 1, 2, 3 and 7), and nothing turns them into readable text. Output such as "state 2" means nothing without the source at hand. Each piece of code that wants a label, a validity check or a list of all states has to write its own switch. Because the codes have a gap, such code can easily get it wrong.

Provide one shared way, on the snapshot interface itself, to:
- name a state,
- tell whether a code is defined,
- list every defined code,
- turn a state name back into its code.

Existing implementations and callers must keep working unchanged.

The interface defines five `int` constants for thread state: `THREAD_STATE_ACTIVE` is 0, `THREAD_STATE_IO` 1, `THREAD_STATE_WAITING` 2, `THREAD_STATE_LOCKED` 3 and `THREAD_STATE_SUSPENDED` 7. The comments already warn that the values are distinct codes and not a dense range. They also say that a switch over `getState` needs a default branch. That is all the interface offers. There is no label for a code, no way to check whether a code is one of the defined ones, and no way to enumerate them.

The program shows the cost of this. An example prints `snapshot.getState()` as a raw number and then also prints `THREAD_STATE_WAITING`, so the reader can compare the two by eye. The host implementation has its own switch over the constants. Any tool that logs snapshots or reads state names from configuration has to copy that switch again. Every copy is a chance to forget code 7, or to treat 4 to 6 as valid because they lie inside the range.

I can't add abstract methods to the interface. At least one class implements `ThreadSnapshot` directly, and new abstract methods would break it. The style of the file, with raw `List` and `static public final`, also suggests an older language level, so default or static interface methods are not a safe choice. What every Java version allows is a nested class inside an interface. So I am adding a small, non-instantiable `States` class next to the constants. Callers reach it as `ThreadSnapshot.States`, and implementors see no change at all.

The class gets four static operations:
- `values()` returns the defined codes in ascending order. It builds a fresh array on every call, so no caller can corrupt a shared table.
- `isDefined(int)` is a switch over the five constants with a default of false.
- `getName(int)` returns the constant's name without the `THREAD_STATE_` prefix, such as "WAITING". For any other code it returns "UNKNOWN(n)" and does not throw, so it is safe to use in log output even if a future or foreign state code turns up.
- `parse(String)` trims the input and upper-cases it with `Locale.ENGLISH`. It drops an optional `THREAD_STATE_` prefix, then matches against `getName` over `values()`. If nothing matches, or the input is null, it throws `IllegalArgumentException` with the offending text.

The fixed locale matters. Under a Turkish default locale, "io" would upper-case to a dotted capital I and never match. That means the file needs a new import of `java.util.Locale`.

I considered putting the names into a `String` array indexed by state. That is exactly what the existing comments warn against. Slots 4 to 6 would be holes, and a later code above 7 would go out of bounds. A switch keeps each code tied to its own name, and `parse` reuses `getName`, so the two lookups cannot drift apart. I also considered converting the constants into an enum. That would change the return type of `getState()` and break every caller that compares against the `int` constants or passes them to a case label. So the constants stay exactly as they are, with the same names and values.

Some examples:
- Today, a snapshot in state 2 can only be shown as "2". Afterwards, `States.getName(2)` gives "WAITING" and `States.getName(7)` gives "SUSPENDED".
- Code 5 lies inside the numeric range but has no constant. `isDefined(5)` is false and `getName(5)` yields "UNKNOWN(5)".
- In the other direction, `parse("thread_state_locked")` and `parse(" Locked ")` both return 3, while `parse("RUNNING")` throws.
- `values()` returns the five codes 0, 1, 2, 3, 7, in that order.

The comments need matching changes:
- The "Main thread state constants" comment gets a pointer to the helper.
- The note on `THREAD_STATE_SUSPENDED` keeps its warning about the default branch and adds that `States.isDefined` is the place to check a code.
- The `getState` Javadoc has a misformatted last entry and a stray trailing line. I am tidying it up and mentioning that `States.getName` gives a readable label.

No existing comment becomes false: the codes are still non-contiguous, and a switch still needs a default.

Tests should cover several points:
- `getName` and `parse` round-trip for each entry of `values()`.
- `isDefined` is false for 4, 5, 6, 8 and -1.
- `getName` never throws for an undefined code.
- `parse` accepts mixed case, surrounding whitespace and the prefixed form.
- `parse` rejects null and unknown names with `IllegalArgumentException`.
- Two calls to `values()` return distinct arrays.

Existing assertions that compare `getState()` against the constants keep passing, because neither the values nor the methods of the interface change.

@@ -1,6 +1,7 @@
 package com.bea.jvm;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ThreadSnapshot interface represents a copy of important information about
@@ -11,7 +12,8 @@
  */
 public interface ThreadSnapshot extends Describable {
 	/**
-	 * Main thread state constants
+	 * Main thread state constants. Use {@link States} to get a readable name for a state code,
+	 * to check whether a code is defined, to list all defined codes or to parse a state name.
 	 */
 	static public final int THREAD_STATE_ACTIVE = 0;
 	/**
@@ -24,7 +26,7 @@
 	/**
 	 * State codes are not contiguous: nothing here uses 4 to 6, and suspended is 7.
 	 * The gap before this value means a switch over getState needs a default branch for codes not
-	 * listed here.
+	 * listed here. {@link States#isDefined(int)} tells whether a code is one of the defined states.
 	 */
 	static public final int THREAD_STATE_SUSPENDED = 7;
 
@@ -50,8 +52,8 @@
 	 * THREAD_STATE_IO
 	 * THREAD_STATE_WAITING
 	 * THREAD_STATE_LOCKED
-	 *THREAD_STATE_SUSPENDED
-	 *  
+	 * THREAD_STATE_SUSPENDED
+	 * Use {@link States#getName(int)} to get a readable label for the returned value.
 	 */
 	public int getState();
 
@@ -82,4 +84,92 @@
 	 * @return Stacktrace
 	 */
 	public List getStackTrace();
+
+	/**
+	 * Helper for working with the state codes returned by {@link ThreadSnapshot#getState()}.
+	 * The codes are not contiguous, so use this class instead of indexing arrays by state.
+	 */
+	public static final class States {
+		private static final String PREFIX = "THREAD_STATE_";
+
+		private States() {
+		}
+
+		/**
+		 * Get all defined state codes in ascending order. A new array is returned on each call.
+		 * 
+		 * @return int[] The defined state codes
+		 */
+		public static int[] values() {
+			return new int[] { THREAD_STATE_ACTIVE, THREAD_STATE_IO, THREAD_STATE_WAITING,
+					THREAD_STATE_LOCKED, THREAD_STATE_SUSPENDED };
+		}
+
+		/**
+		 * Is the given code one of the defined thread states?
+		 * 
+		 * @param state A state code as returned by getState
+		 * @return boolean True if the code has a THREAD_STATE_ constant
+		 */
+		public static boolean isDefined(int state) {
+			switch (state) {
+			case THREAD_STATE_ACTIVE:
+			case THREAD_STATE_IO:
+			case THREAD_STATE_WAITING:
+			case THREAD_STATE_LOCKED:
+			case THREAD_STATE_SUSPENDED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Get the name of a state code without the THREAD_STATE_ prefix, e.g. "WAITING".
+		 * Undefined codes give "UNKNOWN(n)" rather than an exception.
+		 * 
+		 * @param state A state code as returned by getState
+		 * @return String The name of the state
+		 */
+		public static String getName(int state) {
+			switch (state) {
+			case THREAD_STATE_ACTIVE:
+				return "ACTIVE";
+			case THREAD_STATE_IO:
+				return "IO";
+			case THREAD_STATE_WAITING:
+				return "WAITING";
+			case THREAD_STATE_LOCKED:
+				return "LOCKED";
+			case THREAD_STATE_SUSPENDED:
+				return "SUSPENDED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * Get the state code for a name such as "waiting" or "THREAD_STATE_WAITING".
+		 * Case and surrounding whitespace are ignored.
+		 * 
+		 * @param name The name of a state
+		 * @return int The matching state code
+		 * @throws IllegalArgumentException if the name is null or matches no defined state
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ENGLISH);
+				if (key.startsWith(PREFIX)) {
+					key = key.substring(PREFIX.length());
+				}
+				int[] states = values();
+				for (int i = 0; i < states.length; i++) {
+					if (getName(states[i]).equals(key)) {
+						return states[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown thread state name: " + name);
+		}
+	}
 }
